The saved-log path touches the on-disk log queue from several threads at once. The periodic sender reads QueueFile on the timer thread. Saved logs are written on the log worker thread. Failed batches are written back from whatever thread the HTTP result arrives on, which is probably the UI thread. Nothing orders these accesses against each other, so a read can interleave with a write, and disk writes can land on the main thread.

All reading and writing of saved logs should happen on the single log worker thread, in arrival order. Timing, batch size, the retry fields and the payload must not change.

The timer built in makeLogTimer fires every minute on the daemon "ZalvovanSLog" Timer thread. Its run method does all the work right there. It checks the context, reads QueueFile.getInstance().size(), checks free heap, then peeks up to SEND_LOG_COUNT entries and hands them to sendGameLogListToServer. saveGameLogData works differently. It wraps its write in a Runnable, and that Runnable calls queueFile.add(data) on LogThread. So every minute the same QueueFile is read on one thread while it may be written on another. The LogThread comment promises that log work is never concurrent with other log work. The timer quietly breaks that promise.

The failure path is a third writer. When a send fails, the SendGameLogDataListener in sendGameLogListToServer calls getRetryGameLogDataList and then addGameLogDataList directly, on the thread that delivered onSend. HttpAsyncTask probably reports results on the main thread. So a failed batch is written to the file on the UI thread, and at the same moment the timer thread may be peeking and LogThread may be adding. addGameLogDataList is declared synchronized, but that only serialises it against itself and against the caller-thread part of saveGameLogData, which is synchronized on the same instance. The timer task and the saveGameLogData Runnable never take that monitor, so the keyword protects nothing that matters here.

QueueFile's own locking is unknown from here. Whether it copes with concurrent add and peek still has to be checked. But LogManager already owns a serial executor whose whole point is ordering log work, and the cleanest fix is to use it for every QueueFile access. I will not add a lock around QueueFile. Three call sites would then have to agree on one monitor, and the unused lock field shows how easily that drifts. The disk write on the UI thread would also remain.

The change has three parts. First, the body of the timer task moves unchanged into a private method, sendSavedGameLogs. Second, the TimerTask's run only puts a Runnable on LogThread that calls that method. Third, the failure branch of the send listener wraps its getRetryGameLogDataList and addGameLogDataList calls in a Runnable that is put on LogThread. After that, QueueFile is only touched from LogThread: the saveGameLogData add, the periodic peek, and the retry write-back. Each runs whole, one after another, in the order the work arrived.

Timing stays as it is. The schedule call, the 60 s initial delay and the 60 * 1000 * getSendGameLogDataIntervalMin period are untouched. The tick now only enqueues, so the actual read happens as soon as LogThread is free. Normally that is immediate. If many addGameLogData calls are waiting, the read comes after them.

Ticks cannot pile up in any meaningful way. They are a minute apart, and each queued sendSavedGameLogs run is short because HttpAsyncTask probably performs the request asynchronously. If two runs did end up queued back to back, each would take at most SEND_LOG_COUNT entries, just as two consecutive ticks do today. So I am not adding any coalescing flag.

The failure callback has one Java detail. The listener's value parameter is not declared final, and the file is written in the pre-lambda anonymous-class style. To capture value inside the new Runnable I copy it into a final local, failReason. context and gameLogDataList are already final parameters of sendGameLogListToServer, so they can be captured directly.

There is one ordering case to think through. When no log URL is configured, sendGameLog seems to call the listener synchronously on the current thread if there is no Activity. After the change that thread is often LogThread itself, because both sendSavedGameLogs and addGameLogData's Runnable call sendGameLogListToServer from there. The write-back then puts a new Runnable onto the same queue it is running from. LinkedBlockingQueue is unbounded, so put returns at once and the write-back runs after the current task finishes. It does not deadlock, and it does not write in the middle of the running task.

Here is a concrete case. saveGameLogData is called just as the minute tick fires. Today LogThread may be inside queueFile.add(data) while the Timer thread is inside QueueFile.getInstance().size() or queueFile.peek(), and how those interleave depends on QueueFile internals. With the new lines, the tick only appends a Runnable behind the save. The add finishes first, then sendSavedGameLogs reads a size that already includes the new entry, so the entry can go out in that same batch.

Now a failing case. The server answers "\"RETRY\"", so onSend(false, "responseRetry") arrives, probably on the main thread. Today the main thread builds copies with I_RetryCount 1 and I_RetryReason "responseRetry" and writes them into QueueFile right there. After the change, the main thread only enqueues. LogThread builds exactly the same copies and writes them. The stored entries are identical, but the disk work is off the UI thread and no longer races the timer.

addGameLogDataList stays synchronized. It is private, the monitor is now shared only with the brief enqueue in saveGameLogData, and removing the keyword gains nothing. I only add a line to its comment saying it is called on LogThread. Comments that the change would make false also get mended. The LogThread class comment now says that the timer tick and failed-batch write-backs go through it. The makeLogTimer comment says that a tick only queues work. The note in saveGameLogData's Runnable names sendSavedGameLogs as the sender instead of the timer task.

Nothing visible to other classes changes. LogThread.getInstance().put keeps its signature, and RequiredLog's use of it works as before. makeLogTimer, addGameLogData and saveGameLogData keep their signatures and their null handling. The request body, headers, gzip payload, retry fields, the batch limit of SEND_LOG_COUNT, and the SEND_LOG_LIMIT_MEMORY check all carry over unchanged. The log messages in the moved body stay word for word.

A test should pin the threading contract. Put a Runnable on LogThread that blocks on a latch, then invoke the timer task's run directly. QueueFile must not be read until the latch is released, and afterwards the read must happen on the LogThread consumer thread. A second test should drive a failed send. Stub the response to a non-OK status such as 500, keep LogThread blocked, and check that no retry entry reaches QueueFile until it is unblocked. The entry that then arrives should carry I_RetryCount 1 and I_RetryReason "500".

A third test should queue a saveGameLogData write, then a tick, then check that the batch handed to the sender contains the saved entry. That confirms the tick's read comes after the earlier write.

@@ -55,7 +55,9 @@
 
     /**
      * Runs submitted tasks one at a time, in the order they were submitted, on a single consumer
-     * thread that never exits. Log work is therefore never concurrent with other log work.
+     * thread that never exits. Log work is therefore never concurrent with other log work. The
+     * saved-log timer tick and the write-back of failed batches are routed through it as well, so
+     * QueueFile is only read and written on this thread.
      */
     public static class LogThread {
         private BlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<Runnable>();
@@ -124,7 +126,8 @@
 
     /**
      * Any earlier task is cancelled first so repeated calls do not stack several senders. The
-     * first run is after 60 s, then every getSendGameLogDataIntervalMin minutes.
+     * first run is after 60 s, then every getSendGameLogDataIntervalMin minutes. Each tick only
+     * queues sendSavedGameLogs on LogThread; the timer thread itself never touches QueueFile.
      */
     public void makeLogTimer() {
         synchronized (timer_lock) {
@@ -134,49 +137,14 @@
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    Context context = getContext();
-                    if (context == null) {
-                        Log.e(TAG, "It is the time to saved log. but context is null");
-                        return;
-                    }
-
-                    int savedGameLogCount = QueueFile.getInstance().size();
-                    if (savedGameLogCount == 0) {
-                        Log.v(TAG, "It is the time to saved log. but saved fail log is null or empty");
-                        return;
-                    }
-
-                    Runtime runtime = Runtime.getRuntime();
-                    // Heap still available is max minus used, where used = total - free. For
-                    // example, max 256 MB, total 200 MB and free 50 MB give 106 MB. Below
-                    // SEND_LOG_LIMIT_MEMORY (2 MB) this tick is skipped.
-                    long remainMemoryMB = (runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()) / (1024 * 1024);
-                    if (remainMemoryMB < SEND_LOG_LIMIT_MEMORY) {
-                        Log.v(TAG, "It is the time to saved log. but remainMemoryMB : " + remainMemoryMB);
-                        return;
-                    }
-                    QueueFile queueFile = QueueFile.getInstance();
-                    JSONArray gameLogDataList = new JSONArray();
-                    JSONObject gameLogData;
-                    // Collects at most SEND_LOG_COUNT (5) entries per tick. A null peek adds
-                    // nothing but still uses an iteration, and an exception stops collecting and
-                    // sends what was gathered so far.
-                    for (int i = 0; i < savedGameLogCount; i++) {
-                        try {
-                            gameLogData = queueFile.peek();
-                            if (gameLogData != null) {
-                                gameLogDataList.put(gameLogData);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                        if (SEND_LOG_COUNT == gameLogDataList.length())
-                            break;
-                    }
-
-                    sendGameLogListToServer(context, gameLogDataList);
+                    // The tick only hands the work to LogThread, so QueueFile is read on the same
+                    // thread that writes saved and failed logs to it, never on the timer thread.
+                    LogThread.getInstance().put(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendSavedGameLogs();
+                        }
+                    });
                 }
             };
         }
@@ -192,6 +160,56 @@
         }
     }
 
+
+    /**
+     * Sends one batch of saved logs. Runs only on LogThread, so reading QueueFile here never
+     * overlaps with saveGameLogData or with a failed batch being written back.
+     */
+    private void sendSavedGameLogs() {
+        Context context = getContext();
+        if (context == null) {
+            Log.e(TAG, "It is the time to saved log. but context is null");
+            return;
+        }
+
+        int savedGameLogCount = QueueFile.getInstance().size();
+        if (savedGameLogCount == 0) {
+            Log.v(TAG, "It is the time to saved log. but saved fail log is null or empty");
+            return;
+        }
+
+        Runtime runtime = Runtime.getRuntime();
+        // Heap still available is max minus used, where used = total - free. For
+        // example, max 256 MB, total 200 MB and free 50 MB give 106 MB. Below
+        // SEND_LOG_LIMIT_MEMORY (2 MB) this tick is skipped.
+        long remainMemoryMB = (runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()) / (1024 * 1024);
+        if (remainMemoryMB < SEND_LOG_LIMIT_MEMORY) {
+            Log.v(TAG, "It is the time to saved log. but remainMemoryMB : " + remainMemoryMB);
+            return;
+        }
+        QueueFile queueFile = QueueFile.getInstance();
+        JSONArray gameLogDataList = new JSONArray();
+        JSONObject gameLogData;
+        // Collects at most SEND_LOG_COUNT (5) entries per tick. A null peek adds
+        // nothing but still uses an iteration, and an exception stops collecting and
+        // sends what was gathered so far.
+        for (int i = 0; i < savedGameLogCount; i++) {
+            try {
+                gameLogData = queueFile.peek();
+                if (gameLogData != null) {
+                    gameLogDataList.put(gameLogData);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+            if (SEND_LOG_COUNT == gameLogDataList.length())
+                break;
+        }
+
+        sendGameLogListToServer(context, gameLogDataList);
+    }
 
     /**
      * 게임로그 데이터 추가 후 즉시 전송
@@ -240,6 +258,7 @@
 
     /**
      * 전달받은 로그 데이터를 큐 파일에 추가한다.
+     * Called only on LogThread, like every other QueueFile access in this class.
      *
      */
     private synchronized void addGameLogDataList(Context context, JSONArray gameLogDatas) {
@@ -292,8 +311,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Saved entries go to QueueFile only and are sent by the timer task from
-                // makeLogTimer.
+                // Saved entries go to QueueFile only and are sent later by sendSavedGameLogs,
+                // which the makeLogTimer tick queues behind this work on the same LogThread.
                 try {
                     QueueFile queueFile = QueueFile.getInstance();
                     queueFile.add(data);
@@ -376,9 +395,17 @@
                 } else {
                     Log.d(TAG, "Send game log failed. add fail log");
                     // The failed batch is queued again as copies carrying I_RetryCount and
-                    // I_RetryReason, so the timer task picks it up later.
-                    JSONArray retryGameLogDataList = getRetryGameLogDataList(gameLogDataList, value);
-                    addGameLogDataList(context, retryGameLogDataList);
+                    // I_RetryReason, so the timer task picks it up later. The write-back is
+                    // handed to LogThread because this callback may arrive on the UI thread or
+                    // the HTTP thread, and QueueFile is only touched from LogThread.
+                    final String failReason = value;
+                    LogThread.getInstance().put(new Runnable() {
+                        @Override
+                        public void run() {
+                            JSONArray retryGameLogDataList = getRetryGameLogDataList(gameLogDataList, failReason);
+                            addGameLogDataList(context, retryGameLogDataList);
+                        }
+                    });
                 }
             }
         });
